The shared LAP constants describe window sizes only as loose widths and heights. Nothing says where a window of such a size belongs on the screen, or what happens when the display is smaller than the fixed pixel size, so each window has to work that out alone and can end up partly out of reach.

We want one shared way to get the position and size for the main, message and screen dimensions, centred on a display or over another window, never larger than the display and never outside it. The existing constants must keep their names and values.

LAPConstants gives three pairs of plain ints: 500 by 400 for the main LAP window, 360 by 250 for messages, and 600 by 340 under the SCREEN names. That is all it says about geometry. A window that uses one of these pairs still has to decide its own position, and nothing in the pair says what to do on a display that is too small for it. The numbers are shared, but the rule that makes them usable is not.

The comments there do not help either. The remark about the dimensions of the screen stands above LAP_WIDTH, although SCREEN_HEIGHT and SCREEN_WIDTH are separate constants further down. The text describing both width and height of the main window is attached to LAP_HEIGHT alone. Since I am touching this group anyway, I put that description above the pair and drop the misleading remark.

I keep all six ints exactly as they are, because classes elsewhere may have them compiled in or use them in their own arithmetic. Next to each pair I add a WindowSize built from it: LAP_SIZE, MESSAGE_SIZE and SCREEN_SIZE. Building them from the ints means that a later change to a width cannot leave the two forms disagreeing. Each one has to follow its ints in the source, as a field initialiser may not refer by simple name to a field declared later.

The obvious alternative is a java.awt.Dimension constant per window. I decide against it for two reasons. Dimension has public, writable fields, so any caller could resize a shared constant for everyone else. It also answers only how big a window is, and the missing part is where it goes. A small nested class with private final fields solves both. I nest it rather than use a static or default method on the interface, since nested classes work on any Java level this code might be built for, while interface methods with bodies need Java 8.

There are two questions to answer. centeredIn takes the screen and returns centred bounds. centeredOver takes the owner's bounds as well as the screen's, because a message normally belongs over the window that raised it. Size is limited by the screen and never by the owner; otherwise the 600 wide size placed over the 500 wide main window would shrink for no good reason. Centring on a screen is then just the case where the screen is its own owner, so the arithmetic exists once.

Take a screen at 0,0 of 1024 by 768. Today LAP_WIDTH and LAP_HEIGHT yield 500 and 400 and nothing else. With the new code LAP_SIZE.centeredIn gives x 262, y 184, width 500, height 400. MESSAGE_SIZE.centeredOver with that rectangle as owner gives x 332, y 259 at the full 360 by 250. On a display of only 640 by 360, the present constant still says 400 high, which cannot fit; the new result is x 70, y 0, width 500, height 360.

The edges matter most when the owner has been dragged partly off the display. With the owner at x -200, still 500 wide, the centred message would start at x -130, so the position is pulled back to the screen's left edge at 0. The right and bottom edges work the same way. As width and height are limited first, the allowed range for x and y is never empty. The screen's own origin is part of every sum, so a second monitor to the left works too: a 1280 by 1024 screen at x -1280 puts the main window at x -890, y 312.

The signatures use Rectangle, which needs an import beside Color and Font. Both methods return a fresh Rectangle, so a caller may alter the result freely. Some callers read LAP_COLOR or DEFAULT_LOCALE, which already initialises the interface; the three extra objects hold only two ints each, so that stays cheap. No window picks up the new placement by itself. Moving the existing windows over is a separate step, and how they set their bounds today still has to be checked.

A test should pin the cases above: plain centring, a display shorter than the window, an owner off the left edge and off the bottom right, an owner narrower than the window, and a screen with a negative origin. It should also check that the six ints keep their values, and that changing a returned Rectangle has no effect on the next call.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 /**
-* This class provides certain constants related to LAP class
+* This interface provides the constants shared by the LAP classes, and the
+* window sizes together with the rule for placing them on a screen.
 * <p>
 */
 public interface LAPConstants { 
@@ -60,17 +62,57 @@
       //Output Files will all have .txt extension:
   public static final String LA_EXPORT_EXTENSION = ".txt";
 
-      //dimensions of the screen:
-  public static final int LAP_WIDTH = 500;
   /**
    * Width and height of the main LAP window in pixels.
    */
+  public static final int LAP_WIDTH = 500;
   public static final int LAP_HEIGHT = 400;
+  public static final WindowSize LAP_SIZE
+      = new WindowSize(LAP_WIDTH, LAP_HEIGHT);
   public static final Color LAP_COLOR = Color.lightGray;
 
   public static final int MESSAGE_WIDTH = 360;
   public static final int MESSAGE_HEIGHT = 250;
+  public static final WindowSize MESSAGE_SIZE
+      = new WindowSize(MESSAGE_WIDTH, MESSAGE_HEIGHT);
       
   public static final int SCREEN_HEIGHT = 340;
   public static final int SCREEN_WIDTH = 600;
+  public static final WindowSize SCREEN_SIZE
+      = new WindowSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+
+  /**
+   * A fixed window size with the rule for placing it on a screen. The size
+   * cannot be changed, so one instance can serve every window of its kind.
+   */
+  public static final class WindowSize {
+    private final int width;
+    private final int height;
+
+    WindowSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns bounds in the middle of the given screen.
+     */
+    public Rectangle centeredIn(Rectangle screen) {
+      return centeredOver(screen, screen);
+    }
+
+    /**
+     * Returns bounds in the middle of the owner, cut down to the screen's size
+     * and moved where needed so that no part lies outside the screen.
+     */
+    public Rectangle centeredOver(Rectangle owner, Rectangle screen) {
+      int w = Math.min(width, screen.width);
+      int h = Math.min(height, screen.height);
+      int x = owner.x + (owner.width - w) / 2;
+      int y = owner.y + (owner.height - h) / 2;
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+      return new Rectangle(x, y, w, h);
+    }
+  }
 }
